Red-packet rows whose amount is missing show a broken amount. When a record comes back without a trade amount, the money column reads "null" followed by the yuan suffix. When the amount is blank, the row shows the suffix on its own. Such rows should leave the amount empty, while every real amount keeps showing exactly as it does now, with the yuan suffix appended.

In `getView` the money text is built by string concatenation: `redBean.getTradeAmount() + context.getString(R.string.yuan)`. Java concatenation turns a null reference into the four characters "null". So a `RedPacketInfo` whose trade amount was never filled ends up with "null" plus the yuan string in `moneyView`. An amount that is an empty or whitespace-only string gives the same kind of result: the row shows just the suffix, or spaces before it. The other columns do not have this problem. `setText` is handed the real name, member id and trade time directly, and a TextView given null simply shows nothing. The money column is the only one that turns a missing value into visible junk.

I want the amount text built in one small private helper in the adapter. It shows an empty string when the amount is null or blank, and otherwise shows the value followed by the yuan suffix. The helper takes `Object`, and that is deliberate. I do not want this fix to depend on the declared type of `getTradeAmount`. If it returns a String, the null and blank checks apply directly. If it returns a boxed or primitive number, autoboxing passes it in unchanged, and `String.valueOf` produces the same text that concatenation produces today. For example, 5.0 still renders as "5.0" plus the suffix. I could also put an inline ternary in `getView`. But that would repeat the `getTradeAmount()` call and crowd a method that already does a lot, and a named helper keeps the rule about what counts as a missing amount in one place.

Two examples show the difference. With a trade amount of "8.88", both today's code and the helper produce "8.88" followed by the yuan string. With a null trade amount, today's code shows "null" followed by the yuan string, and the helper returns "", so the money column is empty. With "   ", today's code shows three spaces and the suffix, and the helper returns "". For a real amount I do not trim the value; I trim only to decide whether it is blank. That way, amounts that happen to carry surrounding spaces keep exactly the text they show now.

The blank check matters for recycled rows as well. `moneyView` is set on every bind, and because the empty string is also passed to `setText`, a reused row never keeps the amount of a previous record. The refunded-status branch and the trade-time text do not change. The hidden `rowView` and the constructor are also untouched, and `RedpacketInfoActivity` keeps constructing the adapter as `new RedPacketInfoAdapter(this, redPacketList)`.

A test should bind a record with a null amount and check that the money view is empty. It should do the same for a whitespace-only amount, then bind an ordinary amount and check that the text equals the value followed by the yuan string. A final case should bind the null-amount record into a view that was first bound to a normal record, to confirm that the old amount is cleared.

@@ -73,7 +73,8 @@
 		holder.nameView.setText(redBean.getRealName());
 		holder.userNameView.setText(redBean.getMemberId());
 		// The amount is followed by the yuan suffix.
-		holder.moneyView.setText(redBean.getTradeAmount() + context.getString(R.string.yuan));
+		// A missing or blank amount leaves the view empty instead of showing "null" or a bare suffix.
+		holder.moneyView.setText(formatAmount(redBean.getTradeAmount()));
 		holder.timeView.setText(redBean.getTradeTime());
 		// Status "4" puts the refunded text in the time view; any other status, null included,
 		// shows the trade time.
@@ -87,4 +88,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the amount text with the yuan suffix. A null or blank amount yields an empty string,
+	 * so a row without an amount does not show the word "null" or the suffix on its own.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		String text = String.valueOf(amount);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + context.getString(R.string.yuan);
+	}
+
 }
